A RetrofitError can be asked whether it means that a task is already completed, but a Retrofit 2 HttpException cannot, so code on the newer client has no way to recognise that case. Please make isTaskAlreadyCompletedError available on HttpException with the same meaning, and let its error body be read as text through getResponseAsString, as on RetrofitError.

Asking must also be repeatable. Today isUnapprovedUserError uses up the error body, so any later question about the same exception finds it empty. After any of these checks the body should still be readable. Answers for RetrofitError must not change.

The completed-task check exists only as an extension on RetrofitError. It converts the response body to a map, walks from errors to sent_back_data, and looks for one fixed sentence in that list. Nothing in that walk is specific to the older client. Only the way the map is obtained is, because it goes through WellframeGsonConverter and the old response body type. An HttpException carrying the same JSON therefore has no equivalent question, although the rule for answering it is already written.

Adding the missing check alone would leave a trap. isUnapprovedUserError reads a 403 body with errorBody()?.string(), and its own comment says that this consumes the body. That is harmless while it is the only reader, but a second check on HttpException makes it likely that a caller asks one question and then the other about the same exception. The second answer would then depend on the order of the calls, which nobody would guess from two functions that look like plain predicates. So I treat the body reading and the new check as one piece of work.

Take a 403 HttpException whose body contains the UNAPPROVED_ERROR text. Under the present lines the first call of isUnapprovedUserError gets the full text and returns true. Retrofit keeps error bodies in an in-memory buffer, so a second string() call does not fail. It returns an empty string, none of the places named in the comment can hold the message, and the answer becomes false. With the body read from a copy, both calls see the same text and both return true.

For the reading itself I want one HttpException.getResponseAsString, matching the extension that RetrofitError already has. It asks the source to load everything into its buffer, clones that buffer, and wraps the clone in a new ResponseBody built with the original content type and length. Calling string() on the wrapper drains only the clone. I prefer the wrapper to decoding the cloned buffer directly, because string() picks the charset from the content type and handles a byte order mark. Hard-coding UTF-8 would quietly change how some bodies are decoded.

Another option is to keep string() and remember the text somewhere, keyed by exception. That needs state in a file of stateless functions, and it would still leave the body empty for any other code that reads it directly afterwards. Cloning has no such residue. The cost is small: cloning a buffer shares its segments, and the decoded string was being created anyway. The original body is no longer closed as a side effect of string(), but with Retrofit's buffered error bodies there is no connection behind it to release.

For the rule, I move the walk over errors and sent_back_data into a private helper on the parsed map, and the sentence into a private constant. Both generations then share one definition, and the wording cannot drift between them. I leave the RetrofitError side on WellframeGsonConverter rather than sending it through its string reader. That reader accepts only a TypedByteArray, so switching could turn a true into false for other body types the converter may handle. The same casts run in the same order inside the same try, so its answers stay as they are.

On the HttpException side the text goes straight to BaseController.GSON as a Map. With the body {"errors":{"sent_back_data":["cannot be changed after completion for surveys"]}} the parsed map has an errors map holding a one-element list, the element equals the constant, and the result is true. With {"errors":{"sent_back_data":"cannot be changed after completion for surveys"}} the value is a string, the safe cast to a list yields null, and the result is false. The RetrofitError check already treats that shape the same way.

The remaining edge cases fall out of the same structure. An exception without a response or error body gives null text, Gson turns null into a null map, and the helper, which accepts a null receiver, returns false. Malformed JSON throws inside the try and also becomes false. I do not add a status code condition, because the older check has none and a caller moving between clients should not meet a new restriction. If some other code has already drained the body with string(), the copy is empty too; these functions can only promise not to cause that themselves.

isUnapprovedUserError needs just its reading line replaced. The 403 test before it stays, and the text it works on is the same on a first call. Its comment about reading the body once becomes untrue and has to say that the body remains readable. The summary at the top of the file should also mention that both generations recognise a completed task and that no check uses up an HttpException body.

Tests should pin the order independence first: build one HttpException, call isUnapprovedUserError and isTaskAlreadyCompletedError in either order and then twice each, and expect constant answers, with errorBody()?.string() still returning the full text afterwards. Next come the two JSON shapes above, a missing sent_back_data key, malformed JSON and an empty body. A body declared with a non-UTF-8 charset and containing an accented character would guard the decoding. Finally, a RetrofitError with the matching body should still return true, which shows that sharing the rule has not disturbed the older client.

@@ -1,16 +1,20 @@
 /*
  * Reads error bodies from both Retrofit generations. The String extensions parse JSON into access
  * messages or an ErrorResponse and give null instead of throwing. The HttpException checks use
- * them to classify 401 and 403 responses.
+ * them to classify 401 and 403 responses. Both generations recognise a task that is already
+ * completed, and no check here uses up the error body of an HttpException.
  */
 package com.valtarel.me.util
 
 import com.valtarel.me.networking.BaseController
 import com.valtarel.me.networking.HttpErrorResponseBody
 import com.valtarel.me.networking.WellframeGsonConverter
+import okhttp3.ResponseBody
 import retrofit.RetrofitError
 import retrofit.mime.TypedByteArray
 import retrofit2.HttpException
+
+private const val TASK_COMPLETED_MESSAGE = "cannot be changed after completion for surveys"
 
 const val UNAPPROVED_ERROR =
     "You don't have access to use ExampleCare yet. The care team must approve your account to continue."
@@ -47,6 +51,19 @@
 }
 
 /**
+ * Gives null when there is no response or error body. Only a copy of the buffered bytes is read, so
+ * the body can be read again; the charset comes from the content type, as with string().
+ */
+fun HttpException.getResponseAsString(): String? {
+    return this.response()?.errorBody()?.let { body ->
+        val source = body.source()
+        source.request(Long.MAX_VALUE)
+        val copy = source.buffer().clone()
+        ResponseBody.create(body.contentType(), body.contentLength(), copy).string()
+    }
+}
+
+/**
  * True only when errors.sent_back_data holds that exact message; a missing key, wrong type or
  * conversion error gives false.
  */
@@ -56,17 +73,40 @@
             this.response.body,
             Map::class.java
         ) as? Map<String, Any?>
-        val errors = errorData?.get("errors") as? Map<String, Any?>
-        val sentBackData = errors?.get("sent_back_data") as? List<Any?>
-        sentBackData?.contains("cannot be changed after completion for surveys") == true
+        errorData.holdsTaskCompletedMessage()
     } catch (e: Exception) {
         false
     }
 }
 
 /**
+ * Same rule as for RetrofitError, whatever the status code. A missing or malformed body gives
+ * false.
+ */
+fun HttpException.isTaskAlreadyCompletedError(): Boolean {
+    return try {
+        val errorData = BaseController.GSON.fromJson(
+            this.getResponseAsString(),
+            Map::class.java
+        ) as? Map<String, Any?>
+        errorData.holdsTaskCompletedMessage()
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Looks for the message in errors.sent_back_data of a parsed error body.
+ */
+private fun Map<String, Any?>?.holdsTaskCompletedMessage(): Boolean {
+    val errors = this?.get("errors") as? Map<String, Any?>
+    val sentBackData = errors?.get("sent_back_data") as? List<Any?>
+    return sentBackData?.contains(TASK_COMPLETED_MESSAGE) == true
+}
+
+/**
  * A 403 counts as unapproved when the message is in the access list, anywhere in the raw body, or
- * is the ErrorResponse header. The body is read once, since errorBody().string() consumes it.
+ * is the ErrorResponse header. The body stays readable, so other checks can follow this one.
  */
 fun isUnapprovedUserError(error: HttpException): Boolean {
     if (error.response() == null) {
@@ -75,7 +115,7 @@
     if (error.code() != 403) {
         return false
     }
-    val errorBodyString = error.response()?.errorBody()?.string()
+    val errorBodyString = error.getResponseAsString()
     var accessErrorMessages = errorBodyString.accessErrorMessages()
 
     return when {
